Login load timing only covers pages that finish or complete loading. When a user gives up and leaves earlier, there is no way to record how long they waited, so the slowest loads drop out of the statistics. Allow abandoned loads to be reported in the same three time ranges.

The header comment describes what is measured today: elapsed time goes into one of three buckets, for page-finished and for page-load-complete. Both describe a page that got somewhere. If a user waits 4200 ms on a blank login page and then backs out, no method fits that moment, and stop() only clears the start time. The statistics therefore probably look better than the real experience, because the people most affected by a slow load are the ones who leave.

I am adding checkPageAbandonedDuration() with its own private report method, in the same shape as the page-load-complete pair. The 4200 ms wait then logs login_load_h5_abandoned_more_than_3s, and a wait of 1500 ms logs login_load_h5_abandoned_between_1s_and_3s. I considered having stop() report the abandonment itself, but stop() takes no argument that says why it is called. It may well run after a successful load too, and existing callers would suddenly produce events. Reusing the page-finished event ids would be worse, since it would mix failed waits with real loads. A separate method keeps the decision with the caller, who knows whether the page ever loaded.

The order of calls matters. The start time has to be intact when the check runs, so the caller must invoke it before stop(); after stop() the guard on a negative startTimeMillis logs nothing. The KDoc says so. The method does not clear the start time either, so a caller that wants no later check to report should still call stop() afterwards. It also respects is_login_load_online, returning early when that flag is true, as the page-load-complete check does. The header comment speaks of "both checks", which has to become "all checks".

AccountWebViewActivity holds a LoginStat, so it is the likely place to call this, and that wiring still has to be done there. The three event ids are new, and whether the statistics side needs them registered still has to be checked. A test should pin the boundaries: 999 ms gives the under-1s event, 1000 and 2999 ms the middle one, and 3000 ms the last. It should also confirm that nothing is logged without prepare(), after stop(), or with the flag set.

@@ -1,9 +1,9 @@
 /*
  * Times a login page load and logs one statistics event per check, bucketed by elapsed
- * milliseconds into under 1s, 1s to 3s, or over 3s, separately for page-finished and
+ * milliseconds into under 1s, 1s to 3s, or over 3s, separately for page-finished, abandoned and
  * page-load-complete. The start time is shared state: prepare() records it, stop() clears it, and
  * the report methods log nothing while it is cleared, so prepare() must run before a check for
- * anything to be logged. Both checks return early when the config flag is_login_load_online is
+ * anything to be logged. All checks return early when the config flag is_login_load_online is
  * true.
  */
 package com.jaldevel.drive.login.stat
@@ -70,6 +70,24 @@
         StatisticsLogger.logEvent(eventId)
     }
 
+    /** For a user who leaves before the page has loaded. Call it before stop(). */
+    fun checkPageAbandonedDuration() {
+        if (AppConfigStore.getBoolean("is_login_load_online")) {
+            return
+        }
+        reportPageAbandonedDuration(System.currentTimeMillis() - startTimeMillis)
+    }
+
+    private fun reportPageAbandonedDuration(duration: Long) {
+        if (startTimeMillis < 0L) return
+        val eventId = when (duration) {
+            in 0..999 -> "login_load_h5_abandoned_less_than_1s"
+            in 1000..2999 -> "login_load_h5_abandoned_between_1s_and_3s"
+            else -> "login_load_h5_abandoned_more_than_3s"
+        }
+        StatisticsLogger.logEvent(eventId)
+    }
+
     fun checkPageLoadCompleteDuration() {
         if (AppConfigStore.getBoolean("is_login_load_online")) {
             return
